The login error handler repeats the list of recoverable codes (R01, R03, R04, R05) that `isRecoverableError` already defines. It also calls `InfoDialog.showMessage` in four nearly identical branches. If the recoverable list changes in one place, the cannot-connect message could drift out of step with which codes offer a password change. The list should be defined once, and the handler should be easier to follow. Every code and description must still show the same dialog title and text as today.

`showLoginError` nests two `if` levels and ends in four `InfoDialog.showMessage` calls. They differ only in the title and message they pass. Its inner condition spells out `R01`, `R03`, `R04` and `R05` by hand, which is exactly the set `isRecoverableError` tests. `ConnectionController` and `MainActivity` both call `isRecoverableError` first to decide whether to offer the password dialog, and fall back to `showLoginError` otherwise. So the two lists describe the same concept and should not be able to diverge.

The approach is to pick the title and message first and make a single `showMessage` call at the end. Both start as the info title and `responseDesc`, which already covers the TL01/TL02 case and the non-empty-description case. Only when the code is not TL01/TL02 and the description is empty does anything change. Codes starting with E or F, or recoverable codes via `isRecoverableError`, swap the message for `cannot_connect_with_unknow_error`. All other codes swap the title for `E_000` and keep the empty or null description. "Non-empty" in the current code means `responseDesc != null && length() != 0`, which is exactly the negation of `TextUtils.isEmpty`. That class is already imported and used in `validatePassword`. I considered moving the code list into a shared array constant, but calling the existing public method is simpler and keeps `isRecoverableError` unchanged for its callers.

Edge cases have to match exactly. With `responseCode` "TL01" and `responseDesc` "", the current code takes the else branch and shows the info title with "". In the new version the outer condition is false, so title and message stay the info title and "". With "R03" and null, today's code reaches the inner branch and shows the info title with the cannot-connect text. The new code sees an empty description and `isRecoverableError("R03")` true, so it gives the same result. With "X99" and null, both versions show the `E_000` title with a null message. With "E12" and "timeout", both show the info title with "timeout". A null `responseCode` still throws at the first `equals`, as before. The only internal difference is that the info title string is now fetched even when `E_000` ends up being used. That is a resource lookup with no visible effect.

The javadocs need mending too. The `showLoginError` comment names the four codes explicitly. It should instead say that codes accepted by `isRecoverableError` get the generic text, so the list lives only in one place. The `isRecoverableError` comment should note that `showLoginError` relies on it, so whoever changes the list knows the message follows.

A test should cover one code from each path: TL01 and TL02 with empty and null descriptions, an E and an F code, each R code, a non-recoverable R code such as R02, and an unknown code. Each should check the title and message passed to `InfoDialog.showMessage`.

@@ -142,7 +142,8 @@
 
 
     /**
-     * True for exactly R01, R03, R04 and R05; code must not be null.
+     * True for exactly R01, R03, R04 and R05; code must not be null. showLoginError also uses it
+     * to pick the generic cannot-connect text, so both follow this one list.
      */
     public boolean isRecoverableError(String code) {
         return (code.equals("R01") ||
@@ -192,28 +193,22 @@
 
     /**
      * For TL01 and TL02 the description is shown as is, even if empty. For other codes a non-empty
-     * description wins. Without one, codes starting with E or F and R01, R03, R04 and R05 get the
-     * generic cannot-connect text, and the rest show the E_000 title with the empty or null
-     * description.
+     * description wins. Without one, codes starting with E or F and codes accepted by
+     * isRecoverableError get the generic cannot-connect text, and the rest show the E_000 title
+     * with the empty or null description.
      */
     public void showLoginError(Activity activity, String responseCode, String responseDesc) {
-        if (!(responseCode.equals("TL01") || responseCode.equals("TL02"))) {
-            if ((responseDesc != null) && (responseDesc.length() != 0)) {
-                InfoDialog.showMessage(activity, activity.getString(R.string.alert_dialog_info_title), responseDesc, true);
+        String title = activity.getString(R.string.alert_dialog_info_title);
+        String message = responseDesc;
+
+        if (!(responseCode.equals("TL01") || responseCode.equals("TL02")) && TextUtils.isEmpty(responseDesc)) {
+            if (responseCode.startsWith("E") || responseCode.startsWith("F") || isRecoverableError(responseCode)) {
+                message = activity.getString(R.string.cannot_connect_with_unknow_error);
             } else {
-                if (responseCode.startsWith("E") || responseCode.startsWith("F") ||
-                        responseCode.equals("R01") ||
-                        responseCode.equals("R03") ||
-                        responseCode.equals("R04") ||
-                        responseCode.equals("R05")) {
-                    InfoDialog.showMessage(activity, activity.getString(R.string.alert_dialog_info_title), activity.getString(R.string.cannot_connect_with_unknow_error), true);
-                } else {
-                    InfoDialog.showMessage(activity, activity.getString(R.string.E_000), responseDesc, true);
-                }
+                title = activity.getString(R.string.E_000);
             }
-        } else {
-            InfoDialog.showMessage(activity, activity.getString(R.string.alert_dialog_info_title), responseDesc, true);
-        }
+        }
+        InfoDialog.showMessage(activity, title, message, true);
     }
 
     public void showChangePasswordDialog(Activity activity, String userId, ConnectionBean server, ConnectionViewModel connectionController) {
